A deal carries its end time only as a raw boxed number, and nothing in the deal itself says what unit it is in or whether the deal is still running. Callers have to know that the value is in seconds, scale it themselves and guard against it being missing. The detail screen, for instance, multiplies it straight away and would fail on a deal without an end. The deal should answer these questions itself for a given clock time: when it ends in milliseconds, how much time is left, whether it has expired, and whether it is still open.

Today the deal keeps `validUntil` as a `Long` with a plain getter and setter and nothing else. The field carries no comment about its unit, and the class header comment says nothing about time at all. Of the program I know that the detail screen computes the time left as `deal.getValidUntil() * 1000L - System.currentTimeMillis()`, so the value is probably seconds since the epoch. That knowledge lives only in the caller. Because the field is boxed and may be null, that expression unboxes a possible null. It also gives a negative number once the deal has passed its end.

The deal is the natural owner of this knowledge, because it is the thing that expires. I want the deal to say four things for a caller-supplied time. It should give its end in milliseconds. It should give the milliseconds remaining, never below zero. It should say whether it has expired. And it should say whether it is still open, which I define as not sold out and not expired.

I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside the bean. That keeps the bean free of hidden clock reads and makes the helpers trivially testable with fixed numbers. A caller can still pass the system clock.

For a missing end I choose "no end" semantics. The end in milliseconds and the remaining time return null, and expired returns false. Returning null for the remaining time keeps "unbounded" distinct from "zero left". Returning zero there would wrongly suggest the deal is over.

The open check deliberately ignores `published` and the options. The detail screen already combines `isSoldOut()` with its own look for an available option, and I do not want to guess at what an option's availability means from here. The new comment says outright that published state and options are not considered, so nobody reads more into the check than it does. I also document the field itself as seconds since the epoch, with null meaning no end. I add a sentence to the class header so the summary stays true.

Two worked examples. Take `validUntil` = 1000 and a time of 999000. The existing caller expression gives 1000000 - 999000 = 1000. The new end is 1000000, the remaining time is 1000 and expired is false. At a time of 1500000, the caller expression gives -500000, while the new remaining time is 0 and expired is true. Expired is already true at exactly 1000000, because the comparison is end <= now. With `validUntil` null, the caller expression throws on unboxing, while the new helpers return null, null and false. If `soldOut` is also false, open is true.

Nothing existing changes. `getValidUntil` still returns the raw boxed seconds. The detail screen keeps its own arithmetic until someone chooses to move it onto the new helpers. `equals` and `hashCode` are untouched, and the new methods read fields without writing any. No stored or wire format moves, since no field is added or renamed. That matters because the deal is probably filled by Gson from server JSON, and a new field could appear in that mapping. Overflow is not a concern: seconds up to the year 292 million still fit in a long after multiplying by 1000.

A test should pin down several cases. The end in milliseconds is the seconds times 1000, and null when the end is unset. The remaining time is clamped to 0 past the end and null without an end. Expired flips exactly at the end millisecond. And open is false when sold out even if time remains, false when expired even if not sold out, and true for an unset end with `soldOut` false.

@@ -2,7 +2,8 @@
  * Mutable bean for one deal: text fields, currency, sales count, options, images, thumbnails,
  * contact and deliveries, plus redirect, sold-out and published flags. Equality and hashing cover
  * fourteen of the fields. Redirect, deliveries, soldOut, published and features are left out of
- * both.
+ * both. For a given clock time a deal also tells how long it has left, whether it has expired and
+ * whether it is still open.
  */
 package com.ixdelio.android.lib.entities;
 
@@ -25,6 +26,9 @@
 	
 	private Integer sales;
 	
+	/**
+	 * End of the deal in seconds since the epoch; null means the deal has no end.
+	 */
 	private Long validUntil;
 	
 	/**
@@ -109,6 +113,36 @@
 
 	public void setValidUntil(final Long validUntil) {
 		this.validUntil = validUntil;
+	}
+
+	/**
+	 * The end of the deal in milliseconds since the epoch, or null when the deal has no end.
+	 */
+	public Long getValidUntilMillis() {
+		if (validUntil == null) {
+			return null;
+		}
+		return validUntil * 1000L;
+	}
+
+	/**
+	 * Milliseconds left at the given time, never below zero, or null when the deal has no end.
+	 */
+	public Long getRemainingMillis(final long now) {
+		final Long end = getValidUntilMillis();
+		if (end == null) {
+			return null;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * True once the given time has reached the end of the deal; a deal without an end never
+	 * expires.
+	 */
+	public boolean isExpired(final long now) {
+		final Long end = getValidUntilMillis();
+		return end != null && end <= now;
 	}
 
 	public List<DealOption> getOptions() {
@@ -338,6 +372,14 @@
 		this.soldOut = soldOut;
 	}
 
+	/**
+	 * True when the deal is neither sold out nor expired at the given time. Published state and
+	 * options are not considered.
+	 */
+	public boolean isOpen(final long now) {
+		return !soldOut && !isExpired(now);
+	}
+
 	public boolean isPublished() {
 		return published;
 	}
